The pay test only ever sends one order, so nothing checks that a second paid order right after the first goes out with its own product, price and order ID and gets its own success report. A case for back-to-back paid orders is wanted.

Today payNeedsALoginAndAPaidAnswer drives a single YHPayParams ("gems", 6f, "order-1") through three pays. It checks the parameters of the first request to "/pay/payGame.do", and then waits for "result 10 pay success" after server.setPaid(true). Each pay uses the same params object, so the test cannot notice if a later order reused the earlier title, price or ext. It also cannot notice if a second success is never reported, because r.has already holds true after the first success.

I want a separate test that logs in, switches the server to paid and pays twice with different params. The first pay is "gems", 6f, "order-1" and the second is "coins", 12.5f, "order-2". Building these objects inline would repeat the three setter lines per order. So I plan a small static helper that takes product name, price and order ID and returns the filled YHPayParams, and I will use it in the existing test too. There the old setup becomes one call with the same values. Its requests and assertions stay as they are. I prefer this to widening the existing test, because that test is about the login gate and the unpaid answer. A second, unrelated scenario there would blur what a failure means.

The second success must be waited for with count(r.events, "result 10 pay success") == 2, not with has, for the reason the role test already gives: has cannot tell one event from two. The request index follows from the order of the pays. This test makes no pay before login, and the paid pays are its only pay requests, so the second order's parameters are at index 1. The price check pins the float-to-text mapping for a non-whole value: 12.5f should reach the server as "12.5", just as 6f reaches it as "6.0" in the existing test. The title and ext checks pin "coins" and "order-2". That shows the second request was not built from the first order's fields.

@@ -78,10 +78,7 @@
 	@Test
 	public void payNeedsALoginAndAPaidAnswer() {
 		start(r);
-		YHPayParams params = new YHPayParams();
-		params.setProductName("gems");
-		params.setPrice(6f);
-		params.setOrderID("order-1");
+		YHPayParams params = params("gems", 6f, "order-1");
 		EvvaVioPay.getInstance().pay(params);
 		// Before login, pay fails at once with result 2, so nothing needs awaiting here.
 		assertTrue(r.has("result 2 The sdk is not inited."));
@@ -104,6 +101,31 @@
 		server.setPaid(true);
 		EvvaVioPay.getInstance().pay(params);
 		await(() -> r.has("result 10 pay success"));
+	}
+
+	@Test
+	public void eachPaidOrderIsSentAndReportedOnItsOwn() {
+		start(r);
+		login(r);
+		server.setPaid(true);
+		EvvaVioPay.getInstance().pay(params("gems", 6f, "order-1"));
+		await(() -> r.has("result 10 pay success"));
+		EvvaVioPay.getInstance().pay(params("coins", 12.5f, "order-2"));
+		// has cannot tell one success from two, so count waits for the second one.
+		await(() -> count(r.events, "result 10 pay success") == 2);
+		// The second order is the second pay request and carries its own fields.
+		Map<String, String> q = server.requests("/pay/payGame.do").get(1);
+		assertEquals("coins", q.get("title"));
+		assertEquals("12.5", q.get("price"));
+		assertEquals("order-2", q.get("ext"));
+	}
+
+	private static YHPayParams params(String productName, float price, String orderID) {
+		YHPayParams params = new YHPayParams();
+		params.setProductName(productName);
+		params.setPrice(price);
+		params.setOrderID(orderID);
+		return params;
 	}
 
 	@Test
